One guard entry with a bad nickname colour can break the whole guard list. If the second colour is blank, null or not a readable colour, or the honorary nickname has no colour list, binding that row throws. Such a row should still display: a neutral grey name for an unusable colour, with a log warning identifying the entry, and no recolouring when the list is absent. Valid colours must look as they do now.

The nickname colour comes straight from the item: when there is an honorary nickname with more than one colour, the second string goes into Color.parseColor and the result onto tv_name. Nothing catches a failure, so an exception there leaves the bind midway, before the expiry state that follows is set, and probably takes the screen down with it. A cosmetic value should not have that power, least of all over the other rows.

The existing comment mentions only IllegalArgumentException, which is not the full picture. A string such as "#12345" does raise it, and "#GGGGGG" raises NumberFormatException, which is a subclass. An empty string is different: parseColor reads its first character unconditionally and fails with an index exception, while a null entry gives a NullPointerException. The same condition also calls size() on getColors() without checking that the list exists. I want all of these covered, but without catching RuntimeException, which would also hide unrelated mistakes. So null and empty are tested up front, and only IllegalArgumentException is caught.

The choice of fallback needs some care. Simply skipping setTextColor on a bad value is tempting, but rows are recycled, so the name could keep the colour of whichever user held that row before. Setting a definite colour avoids that, and color_999999 is a plain grey that suits a name with no usable colour of its own. Trying the first entry in the list instead would be guesswork, since the present code deliberately takes the second, and the first may be just as bad. A null list is treated like one with fewer than two entries: the block is skipped and the name is not recoloured.

With "#FFB66C" as the second colour, both the present and the new lines set opaque 0xFFFFB66C. With "" the present lines throw out of the bind; the new ones log a warning and set the grey, and binding carries on to the expiry label. With "#12345" the outcome is the same as for the empty string, only by way of the catch. The warning matters because the crash is currently the only sign of bad data, and swallowing it silently would make it hard to trace. It carries the offending text and the uid, which is enough to find the entry without writing the nickname to the log. It can repeat when a row is bound again, which I accept for what should be rare data.

GuartListChildFragment builds the adapter and hands it a view model, and neither call is affected. Tests should bind items whose second colour is valid, empty, null and malformed, checking the name colour each time and that the expiry text is still filled in. One more case should use an honorary nickname with a null colour list and confirm that the bind completes.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,11 +82,13 @@
 
         TextView endTime = holder.getView(R.id.guart_end_time);
 
-        // Needs at least two colours and uses the second; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot read.
-        if (null != item.getUser_honorable_nickname() && item.getUser_honorable_nickname().getColors().size() > 1) {
+        // Needs at least two colours and uses the second; parseNameColor gives grey for a string
+        // that is not a colour.
+        if (null != item.getUser_honorable_nickname()
+                && null != item.getUser_honorable_nickname().getColors()
+                && item.getUser_honorable_nickname().getColors().size() > 1) {
             TextView view = holder.getView(R.id.tv_name);
-            view.setTextColor(Color.parseColor(item.getUser_honorable_nickname().getColors().get(1)));
+            view.setTextColor(parseNameColor(item.getUser_honorable_nickname().getColors().get(1), item));
         }
 
         // An is_end of 1 shows the days past expiry in red; any other value shows the end date in
@@ -170,6 +173,23 @@
         }
     }
 
+    // Turns a nickname colour string into a colour. A bad value must not stop the row from binding,
+    // so it is logged with the uid and replaced by grey. A fixed colour is returned because a
+    // recycled row may still carry the name colour of its previous item.
+    private int parseNameColor(String colorText, GuardMyEntity.MyGuardDTO item) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings fail with
+        // other exceptions than IllegalArgumentException and are kept away from it.
+        if (null != colorText && !colorText.isEmpty()) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: handled below together with null and empty strings.
+            }
+        }
+        Log.w("GuartUserAdapter", "Unreadable nickname colour \"" + colorText + "\" for uid " + item.getUid() + ", using grey");
+        return getContext().getResources().getColor(R.color.color_999999);
+    }
+
     private void showQuitPopup(GuardMyEntity.MyGuardDTO item, BaseViewHolder holder, ImageView exit, View v) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.quit_guard_pop, null);
         // The popup size is 68 by 31 passed through ConvertUtils.dp2px; it takes focus and closes on an outside
